While a request runs on the first screen, both buttons are disabled and the spinner turns until the server answers. Someone who notices a typo in the address, or who sits on a slow connection, can only wait, and may then land on the verification screen for the wrong address.

Let the user cancel a running request from this screen. Cancelling should bring both buttons back at once, keep the typed address ready for correction, show no error and open no other screen. Without a cancel, requests should succeed and fail exactly as they do now.

The screen treats a request as something only the server can finish. When progressState becomes true, the binding shows the spinner and sets isEnabled to false on sendCodeView and continueView. Nothing in that state accepts a tap that could end the request. The comment on progressState says it stays true until the request ends or is cancelled, but the only cancellation the comment on run knows is the one by switchMap. That one is out of a user's reach, because taps are dropped while progress is on.

The need is plain from what the screen asks for. It takes an e-mail address typed on a phone, and a typo is often noticed just after the tap. At that moment the user has to sit through the request, and if it succeeds, onDone moves them on with the address they wanted to correct. On a weak connection the wait is probably as long as the HTTP client's timeout, which is set elsewhere.

All requests of both submit actions pass through run, so that is the right place to make one cancellable. If I put the cancel logic into each action, I would have two copies of it and two chances to get the progress flag wrong. With one cancel signal consumed in run, both actions gain the ability and neither has to know about it.

The alternative the code itself suggests is to leave the submit buttons enabled and let switchMap replace the running request with a new one. I don't want that. It would remove the protection against double taps, so two quick taps could ask for two mails, and it still gives no way to simply stop. A separate cancel control leaves the skipping of taps as it is.

The operator needs care. Single has a takeUntil, but when the other source fires it signals a CancellationException. In run that would reach doOnError, backendMessage would most likely find nothing in it, and the user would read the text of R.string.top_flow_error after doing exactly what they meant to do. If I turn the request into a Maybe first, takeUntil just completes empty. doOnSuccess and doOnError are both passed over, and ignoreElement gives the same Completable as before.

The position of takeUntil matters too. A result can already have arrived and be queued for the main thread when the user taps cancel. If takeUntil stood before observeOn, it would have let that result through, and onDone would still change the screen a moment later. Placed after observeOn, it stops the queued result, since the tap and the delivery both happen on the main thread and whichever comes first decides.

Progress needs no new handling. takeUntil disposes of what is upstream, and doFinally sits upstream and runs on disposal as it does on success or error. So progressState returns to false as part of handling the tap, and the next submit tap is accepted. I don't set the flag from the cancel path as well, because the comment promises that only run sets it and I want that to remain true.

For the signal I use a PublishSubject that the cancel action feeds. It holds nothing back for later subscribers, which is the property I need: a cancel tap that slips in just after a request has ended finds no subscriber and disappears. With a replaying subject, that late tap would end the next request as soon as it started. The cancel action must also stay clear of skipWhileInProgress, or it would be ignored in the only period when it is useful.

Take a user who submits an address with two letters swapped on a slow line. Today progressState is true, the spinner is VISIBLE, both buttons have isEnabled false, and this holds until the request ends. With the change, a cancel button is visible beside that state. After a tap on it, progressState is false, the spinner and the cancel button are GONE, both submit buttons have isEnabled true, and errorView is still empty because the submit tap had set its text to null. The field still holds the address, with the cursor at its end.

Now take a request that fails by itself with no readable message from the server. Today doFinally clears progress and errorCommand receives the text of R.string.top_flow_error. Under the new lines the error passes through toMaybe and takeUntil untouched and the same text arrives. A success passes the same way: the Maybe carries the one value, and onDone gets it on the main thread as before.

Cancelling here means that the app stops waiting, and it can't promise more. A mail that the server has already been asked for may still arrive. I also have to check what the repository does when checkUser is disposed of after the server has accepted it, since a session might already be stored by then. That probably does no harm, because the user stays on this screen and can tap again, but the comment on the cancel action should be honest about the mail.

In the view I add a third button below the spinner and above the error text, shown and hidden together with the spinner. A new string resource would mean touching other files and their translations, so I take android.R.string.cancel, which the platform supplies already translated. The tap handler passes the tap on, then focuses the address field and moves the cursor to the end, because a wrong address is the likeliest reason to cancel. The comments that speak of two buttons, of both actions or of each tap need to say that they mean the submit ones.

Callers are not affected. AppActivity builds the screen with TopFlow.newInstance(screen.inputData), and the tests around it recognise the fragment by its type, so neither depends on what changes here. The cancel button comes after the two existing ones in the layout, and the error text remains the last child, which should be gentle on any test that walks the views in order.

A test should hold a request open with a repository that never answers, tap cancel, and check that the submit buttons are enabled, the error text is empty, the typed address is unchanged and no navigation has happened. It should then submit again and see the second request go through, which proves that the action chain survived. Another case should send a cancel with nothing running and check that the next request still completes. A last one should let the request fail without a cancel and expect the usual message.

@@ -1,10 +1,11 @@
 /*
- * Runs the first screen shown without a session. The fragment builds an e-mail field and two
- * buttons in code, and it forwards each tap's raw text to one of two actions in TopFlowPm. Both
- * actions trim the address and go through run, which flags progress and turns any failure into a
- * message on errorCommand. Each then either opens verification or makes home the root screen.
- * progressState is shared, so while one request runs, taps on either button are dropped and both
- * buttons are disabled.
+ * Runs the first screen shown without a session. The fragment builds an e-mail field, two submit
+ * buttons and a cancel button in code. It forwards each submit tap's raw text to one of two actions
+ * in TopFlowPm. Both trim the address and go through run, which flags progress and turns any
+ * failure into a message on errorCommand. Each then either opens verification or makes home the
+ * root screen. progressState is shared, so while one request runs, taps on either submit button are
+ * dropped and both submit buttons are disabled. The cancel button shows only during that time. Its
+ * tap goes to cancelAction, which ends the request without a message or a change of screen.
  */
 package com.solvodex.client.ui.top_flow
 
@@ -32,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import me.dmdev.rxpm.action
 import me.dmdev.rxpm.bindTo
 import me.dmdev.rxpm.command
@@ -52,14 +54,30 @@
 ) : BasePm(services) {
 
     /**
-     * Both actions read this through skipWhileInProgress, and only run sets it. It is true from
-     * subscription until the request ends or is cancelled.
+     * Both submit actions read this through skipWhileInProgress, and only run sets it. It is true
+     * from subscription until the request ends or is cancelled, by the user or by switchMap.
      */
     val progressState = state(false)
     /**
      * Carries one-off texts: either the empty-address notice or a failed request's message.
+     * Cancelling a request sends nothing here.
      */
     val errorCommand = command<String>()
+
+    /**
+     * One item per cancel tap. A PublishSubject keeps nothing for later subscribers, so a tap that
+     * comes when no request is running is lost and can't end the next one.
+     */
+    private val cancelSignals = PublishSubject.create<Unit>()
+
+    /**
+     * Gives up the running request of either submit action. It does not go through
+     * skipWhileInProgress, because it only has work to do while a request is in progress. The app
+     * stops waiting, but a mail that the server was already asked to send may still arrive.
+     */
+    val cancelAction = action<Unit> {
+        doOnNext { cancelSignals.onNext(it) }
+    }
 
     val sendCodeAction = action<String> {
         map { it.trim() }
@@ -106,15 +124,23 @@
     }
 
     /**
-     * Wraps each request for both actions. Progress is set on subscribe and cleared in doFinally
-     * on success, error or cancellation by switchMap. onDone and the error message run on the main
-     * thread. Errors are reported and then swallowed by onErrorComplete, because an error reaching
-     * the action chain would end it and later taps would do nothing.
+     * Wraps each request for both submit actions. Progress is set on subscribe and cleared in
+     * doFinally on success, error or cancellation, by the user or by switchMap. onDone and the
+     * error message run on the main thread. Errors are reported and then swallowed by
+     * onErrorComplete, because an error reaching the action chain would end it and later taps would
+     * do nothing.
+     *
+     * On a cancel signal takeUntil disposes of the request and completes empty, so neither onDone
+     * nor the error message runs. The request becomes a Maybe for this: takeUntil on a Single would
+     * signal a CancellationException, which would be shown as a failure. takeUntil comes after
+     * observeOn, so that a result still waiting for the main thread is dropped as well.
      */
     private fun <T : Any> run(request: Single<T>, onDone: (T) -> Unit): Completable =
-        request.doOnSubscribe { progressState accept true }
+        request.toMaybe()
+            .doOnSubscribe { progressState accept true }
             .doFinally { progressState accept false }
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(cancelSignals.firstElement())
             .doOnSuccess(onDone)
             .doOnError { errorCommand accept (it.backendMessage() ?: services.resources.getString(R.string.top_flow_error)) }
             .ignoreElement()
@@ -133,6 +159,7 @@
     private lateinit var sendCodeView: Button
     private lateinit var continueView: Button
     private lateinit var progressView: ProgressBar
+    private lateinit var cancelView: Button
     private lateinit var errorView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,6 +186,9 @@
             addView(continueView)
             progressView = ProgressBar(context)
             addView(progressView)
+            // The platform's own text, which comes translated.
+            cancelView = Button(context).apply { setText(android.R.string.cancel) }
+            addView(cancelView)
             errorView = TextView(context)
             addView(errorView)
         }
@@ -166,8 +196,8 @@
 
     override fun onBindPresentationModel(pm: TopFlowPm) {
         super.onBindPresentationModel(pm)
-        // Each tap clears the previous error before passing on the field's untrimmed text; the
-        // actions do the trimming.
+        // Each submit tap clears the previous error before passing on the field's untrimmed text;
+        // the actions do the trimming.
         sendCodeView.setOnClickListener {
             errorView.text = null
             pm.sendCodeAction.consumer.accept(emailView.text.toString())
@@ -176,10 +206,18 @@
             errorView.text = null
             pm.continueAction.consumer.accept(emailView.text.toString())
         }
-        // While a request runs, the spinner shows and both buttons are disabled. state(false)
-        // starts it hidden.
+        // The address stays in the field. The cursor goes to its end, as a wrong address is the
+        // likeliest reason to cancel.
+        cancelView.setOnClickListener {
+            pm.cancelAction.consumer.accept(Unit)
+            emailView.requestFocus()
+            emailView.setSelection(emailView.text.length)
+        }
+        // While a request runs, the spinner and the cancel button show and both submit buttons are
+        // disabled. state(false) starts the first two hidden.
         pm.progressState bindTo {
             progressView.visibility = if (it) View.VISIBLE else View.GONE
+            cancelView.visibility = if (it) View.VISIBLE else View.GONE
             sendCodeView.isEnabled = !it
             continueView.isEnabled = !it
         }
